The channel user plugin answers false for every method name it is asked about, even though it really handles login, account switching, logout, analytics submission and exit by forwarding them to the channel SDK. Code that checks support before calling will wrongly decide that logout or the account switch is not available here and may hide those entry points. The plugin should report support only for the operations it actually carries out, and keep saying no for the hooks it leaves empty, such as custom login, gift codes or the account center.

Right now `isSupportMethod(String methodName)` is a bare `return false;`. The class header comment says so directly: the plugin "answers false both for the account center and for every optional method check". The same header also says that init, login, account switch, logout, analytics submission and exit are forwarded to the `SDKUtils` singleton, and the overrides match that. `login()` calls `SDKUtils.getInstance().login()`, `switchLogin()` calls `switchAccount()`, `logout()` calls `logout()`, `submitExtraData` calls `submit(extraData)`, and `exit()` calls `exit()`. So the class really does something for those operations and then denies it when asked.

The trouble is what callers do with the answer. A support check like this is probably consulted by the platform layer, or by game code going through it, before showing a "switch account" or "log out" button or before choosing to call a hook. If the answer is always false, the game is told that a channel which can switch accounts and log out cannot. Those features then get hidden, or the game falls back to its own handling, even though the forwarding code works. The empty hooks (`loginCustom`, `changeLanguage`, `postGiftCode`, `realNameRegister`, `queryAntiAddiction`, `queryProducts`, `checkOrShowGMStore`) are different. Saying false for them is correct and has to stay.

I want the answer tied to the set of overrides that actually do work. The cleanest form is a fixed, read-only set of method names held as a static field, and `isSupportMethod` becomes a membership test. The names are the plugin's own override names: "login", "switchLogin", "logout", "submitExtraData" and "exit". These are the public methods a caller would name when asking, and they are probably the strings the base plugin and the platform pass in. It is worth confirming that against the code that calls `isSupportMethod`, but the Java method names are the obvious convention.

I leave "init" out on purpose. Initialisation is a lifecycle step the platform always drives, not an optional capability a game would gate on. Its override also starts with `super.init()` before touching `SDKUtils`, so it is not purely a forwarding call like the others. "showAccountCenter" stays out as well, because that override returns false and has no account center to open. Reporting it as supported would contradict the method's own answer.

A chain of `equals` comparisons or a `switch` on the string inside `isSupportMethod` would also work. I prefer the set because it puts the list of supported operations in one named place next to the top of the class. That makes it easy to compare against the overrides and to extend if an empty hook is later wired up. A `switch` on strings would also push the minimum Java level up for no gain. I build the set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, with explicit type arguments in the same plain style as the anonymous `Runnable` in `dialog`. Being unmodifiable means nothing can widen the answer at runtime by accident. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I put them in their own group after the existing `com.lanlevio` imports.

Edge cases. A null `methodName` today gives false. With `HashSet.contains(null)` it still gives false and throws nothing, so no separate null check is needed and the behaviour for null does not change. Matching is exact and case-sensitive, which suits Java method names, so "Logout" or "LOGOUT" stay false, as they are today. An empty string gives false before and after. Any name not in the set, including every empty hook, keeps the current answer.

Two concrete inputs. With `isSupportMethod("logout")` the present code returns false. The new code finds "logout" in the set and returns true, which matches the fact that `logout()` calls `SDKUtils.getInstance().logout()`. With `isSupportMethod("postGiftCode")` the present code returns false, and the new code also returns false because the name is absent, matching the empty `postGiftCode` body. "switchLogin" likewise goes from false to true, while "showAccountCenter" stays false in both.

Apart from the method body, the header comment has to change. Its final clause, that the plugin answers false "for every optional method check", becomes untrue. I reword it to say that the support check reports the forwarded operations and answers false for the empty hooks, while still noting that the account center is not offered. The field gets a short comment saying that the set must stay in step with the overrides that forward to `SDKUtils`, since that pairing is what keeps the answer honest. The public surface does not change. `ChannelGameUser` still extends `YZXUserPlugin`, and the existing check that the SDK's user object is an instance of `ChannelGameUser` keeps compiling and passing. No signature is touched.

Callers will notice the change. Code that asks about "login", "switchLogin", "logout", "submitExtraData" or "exit" now gets true where it got false. That is the point of the change, but any UI that relied on the false answer to hide those buttons will now show them. That is probably the intended outcome for a channel whose SDK supports them, but it belongs in the description of the change.

For tests, I would pin down both sides. The user plugin obtained through `YZXSDK.getInstance().getUser()` should answer true for each of the five forwarded names. It should answer false for "showAccountCenter", "init", "loginCustom", "postGiftCode", a wrong-case variant such as "Logout", the empty string and null. That covers the exact-match rule, the deliberate exclusions and the null path, and it fails loudly if someone later wires up a hook without updating the set or removes forwarding while leaving a name behind.

The unused private `dialog` helper is not involved. It stays as it is, since nothing about the support answer depends on it, and removing it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Plugs the channel login into the platform user plugin by forwarding init, login, account switch,
- * logout, analytics submission and exit to the SDKUtils singleton. The other user hooks are empty,
- * and the plugin answers false both for the account center and for every optional method check.
+ * logout, analytics submission and exit to the SDKUtils singleton. The other user hooks are empty.
+ * The plugin offers no account center, and its method support check answers true only for the
+ * forwarded operations (login, switchLogin, logout, submitExtraData, exit) and false for the rest.
  */
 package com.lanlevio.game;
 
@@ -12,7 +13,24 @@
 import com.lanlevio.platfrom.core.plugin.analytics.YZXAnalyticsParams;
 import com.lanlevio.platfrom.core.plugin.user.YZXUserPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelGameUser extends YZXUserPlugin {
+
+    /**
+     * Names of the user methods this plugin really handles by forwarding to SDKUtils.
+     * Keep in step with the overrides below: empty hooks must not be listed here.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "login",
+                    "switchLogin",
+                    "logout",
+                    "submitExtraData",
+                    "exit")));
 
     @Override
     public void init() {
@@ -85,9 +103,13 @@
 
     }
 
+    /**
+     * Reports whether methodName is one of the operations forwarded to the channel SDK.
+     * Matching is exact and case-sensitive; null and unknown names give false.
+     */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     /**
